Building this fragment's view is harder to follow than it should be. The three required-view lookups each repeat the same steps: look up the view, get the resource name, and throw the "Missing required view with ID: " error. That nests the successful path three else-branches deep. The listener wiring repeats too, reading and checking binding twice for two nearly identical attachments. I want the lookups and the listener wiring written once each, so a further required view or button is a one-line addition. Behaviour must not change: the same checks in the same order, the same messages, and the same listener indices on the same buttons.

onCreateView inflates the layout, casts the root to LinearLayout and then looks up three children by id with u0.h. After each lookup comes an if/else. When the result is null, the code fetches the resource name from the inflated view's resources and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. When the result is present, it goes on to the next lookup inside the else branch. Only the innermost branch builds the L1 binding from the root and the two buttons, checks the root and returns it.

That shape has a cost. Apart from the id and the name of the local string, the three failure branches are character-for-character the same. The real work, which is building binding and returning root, sits three levels deep. The nesting adds nothing, because every failure branch throws. A maintainer adding a fourth required view has to open a fourth level and copy the same four lines again, with a fresh resourceName_4 name if the numbering is kept up, even though the earlier names are not in scope there.

onViewCreated has a smaller version of the same problem. It reads this.binding into firstBinding, checks it is not null, and builds a FeedbackClickListener with this and 0. It sets that listener on the button from q. Then it reads this.binding again into secondBinding, checks it again, builds a listener with this and 1, and sets it on the button from p. Nothing between the two reads can change binding, since a click listener is only being set. So the second read and check repeat the first without protecting anything.

For the lookups, I'll add one private static helper that takes the root view and an id. It calls u0.h with them and throws the same NullPointerException, built from root.getResources().getResourceName(id) and the same message prefix, when the result is null. Otherwise it returns the view. onCreateView then becomes a flat sequence: first button, second button, text view, then the binding and the return. Because each call throws before the next one runs, the order of checks stays the same. A layout missing both the second button and the text view still fails on the second button's id, just as the nested code does today.

The helper returns View, not something typed per call site. That keeps the Button and TextView casts at the call sites, where they are now. The text view is a small trap. Its only effect today is to fail inflation when it is absent, and the cast to TextView also fails with ClassCastException if the id points at some other kind of view. I'll keep the cast and the local variable so both failure modes stay. Dropping the cast would quietly loosen the check even though the variable is never read. The existing comment that the text view must exist but does not go into binding stays true, so it stays.

I also considered a loop over an array of ids. It would need the results put back into typed locals afterwards and would hide which id maps to which role. Three straight calls read better. I considered making the helper generic over the view type too. That would only move the cast into an unchecked conversion, so keeping the explicit casts is clearer.

For the listeners, I'll read binding once into a local, call Intrinsics.checkNotNull on it once, and pass each button to a small instance helper. The helper builds a FeedbackClickListener from this and the given integer and sets it on the button. The mapping must stay exactly as it is now: 0 goes to the button cast from q and 1 to the button cast from p. That crossing is easy to "tidy" by accident. It is the behaviour callers see, so I'll keep it and restate it in the comment, which currently talks about "the second button" in a way that no longer reads well once both calls sit side by side.

I won't touch the field. binding stays public and keeps its type and name, and onDestroyView keeps clearing it. Other code may read the field directly, and the lifecycle contract in its doc comment does not change. The doc comment saying onViewCreated relies on binding being non-null also stays accurate, since the single check still enforces it.

Two examples show the result. Say the layout holds all three views. Today the code walks through three else branches, builds L1 with root, the view for 2131231076 and the view for 2131231077, and returns root. Afterwards the three helper calls each return their view, and the same L1 is built from the same arguments and the same root comes back. Now say the layout lacks 2131231077. Today the first lookup succeeds and the second returns null. The code fetches the resource name for 2131231077 and throws NullPointerException with "Missing required view with ID: " followed by that name, and the text view is never looked up. Afterwards the helper call for 2131231077 throws the same exception with the same text, and the text view call never runs.

For onViewCreated on a normal lifecycle, both versions leave the q button with a FeedbackClickListener built from this and 0 and the p button with one built from this and 1. If binding were somehow null, for example if onViewCreated were called without onCreateView, the old code fails at the first checkNotNull before any listener is set. The new code fails at its only checkNotNull, also before any listener is set.

A test for this should inflate with each required id missing in turn and check both the exception type and the exact message text for that id. It should include a case with two ids missing, to pin down that the earlier one is reported. Another case should put a non-TextView at 2131231078 and expect ClassCastException. On the listener side, a test should click each button and check which index reaches FeedbackClickListener, so the 0-on-q, 1-on-p pairing is locked in.

The changes land in two regions. The body of onCreateView after the root cast becomes the flat helper calls. onViewCreated's body becomes the single read and two helper calls, and the two private helpers go at the end of the class. No import changes: View, Button, TextView, u0 and FeedbackClickListener are all imported already.

@@ -50,50 +50,22 @@
 
         // Views are checked in order: first button, second button, text view. The first one
         // missing stops inflation with a NullPointerException naming its resource.
-        Button firstButton = (Button) u0.h(
-                inflate,
-                2131231076
+        Button firstButton = (Button) requireView(inflate, 2131231076);
+        Button secondButton = (Button) requireView(inflate, 2131231077);
+
+        // The text view must exist for inflation to succeed, but only the root and the two
+        // buttons are passed into binding.
+        TextView textView = (TextView) requireView(inflate, 2131231078);
+
+        this.binding = new L1(
+                root,
+                firstButton,
+                secondButton
         );
 
-        if (firstButton == null) {
-            String resourceName = inflate.getResources().getResourceName(2131231076);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            Button secondButton = (Button) u0.h(
-                    inflate,
-                    2131231077
-            );
-
-            if (secondButton == null) {
-                String resourceName_2 = inflate.getResources().getResourceName(2131231077);
-
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName_2));
-            } else {
-                // The text view must exist for inflation to succeed, but only the root and the two
-                // buttons are passed into binding.
-                TextView textView = (TextView) u0.h(
-                        inflate,
-                        2131231078
-                );
-
-                if (textView == null) {
-                    String resourceName_3 = inflate.getResources().getResourceName(2131231078);
-
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName_3));
-                } else {
-                    this.binding = new L1(
-                            root,
-                            firstButton,
-                            secondButton
-                    );
-
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-                    return root;
-                }
-            }
-        }
+        return root;
     }
 
     @Override
@@ -111,25 +83,41 @@
 
         // onCreateView runs before onViewCreated and sets binding, so this check holds on the
         // normal lifecycle path.
-        L1 firstBinding = this.binding;
-        Intrinsics.checkNotNull(firstBinding);
-        // Both listeners receive this fragment and differ only in the integer passed, 0 here and 1
-        // for the second button.
-        FeedbackClickListener firstListener = new FeedbackClickListener(
-                this,
-                0
+        L1 current = this.binding;
+        Intrinsics.checkNotNull(current);
+
+        // Both listeners receive this fragment and differ only in the integer passed, 0 for the
+        // button read from q and 1 for the button read from p.
+        attachFeedbackListener((Button) current.q, 0);
+        attachFeedbackListener((Button) current.p, 1);
+    }
+
+    /**
+     * Looks up a required child of root and fails with a NullPointerException naming the
+     * resource when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = u0.h(
+                root,
+                id
         );
 
-        ((Button) firstBinding.q).setOnClickListener(firstListener);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
 
-        L1 secondBinding = this.binding;
-        Intrinsics.checkNotNull(secondBinding);
-        FeedbackClickListener secondListener = new FeedbackClickListener(
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return found;
+    }
+
+    private void attachFeedbackListener(Button button, int which) {
+        FeedbackClickListener listener = new FeedbackClickListener(
                 this,
-                1
+                which
         );
 
-        ((Button) secondBinding.p).setOnClickListener(secondListener);
+        button.setOnClickListener(listener);
     }
 
 }
